When the server keeps rejecting the verification code, the screen only repeats the same inline invalid-code line. It never points the user to the retry-or-help dialog, even though the activity already builds one (dialog 503) that nothing ever opens. The screen should show that dialog after a third rejected code, so stuck users find the help page.

The screen should also survive rotation. Today it drops the after-help wording, the inline error, the dialog text and the number of rejected codes. The rejection count should start again after a return from the help page and after each escalation.

Today `showErrorForCode` handles code 20, the server's "invalid code" answer, by putting `two_factor_invalid_code_text` into `dialogMessage` and then into `errorText`. No dialog appears. The user can submit wrong codes forever and see the same line each time. Meanwhile `buildDialog` has a complete case for 503: an alert with a retry button, a "need help" button wired to `TwoFactorHelpDialogListener` (which opens the help page) and a cancel listener. No path in the activity calls `betterShowDialog(503)`. The retry-or-help dialog exists but is unreachable, and the most natural moment to offer it is when the user keeps getting the code wrong.

I want to count rejected codes and escalate. Each code 20 increments a counter. While the counter stays below a fixed threshold of three, behaviour is exactly as now: inline text, no dialog. When it reaches three, the same invalid-code text goes into `dialogMessage` and dialog 503 is shown instead of the inline line. Because `showErrorForCode` clears `errorText` at its start, the inline area stays empty behind the dialog. That matches what already happens for 502.

Once the dialog appears, the counter starts over at zero. Otherwise every further wrong code after the third would pop the dialog again. That would be noisier than the inline line the user has just been offered a way past. Resetting on escalation means the fourth and fifth rejections are inline again and the sixth brings 503 back.

The other reset point is the help page. `onActivityResult` for request 494 is already the spot where the prompt changes to `two_factor_text_after_webview`. A user who has read the help has changed their situation, so earlier failures should not count towards the next escalation. The AUTH_EXPIRED path there still reports code 21, which is not a code-20 rejection and goes to dialog 502 as before.

Codes 4, 8, 21 and the default branch neither increment nor reset the counter. A network error (8) or a time-out (21) says nothing about whether the typed code was right. Success needs no reset either, because the success branch in `onPostExecute` finishes the activity.

The counter raises a problem the screen already has: it forgets its state when it is recreated. `onSaveInstanceState` stores only username, host and hint. After a rotation, several things are lost. The counter would silently fall back to zero, making the threshold unreliable. The prompt also reverts to the hint wording even if the user had come back from the help page, because `onCreate` only knows `twoFactorHint`. Any inline error such as "blank security code" or "network unreachable" disappears. And `dialogMessage` comes back null.

The null `dialogMessage` matters for the new dialog. `buildDialog` returns null for 502 and 503 while `dialogMessage` is null. If the platform rebuilds a managed dialog after recreation, which it probably does, since the id-based dialog API is in use, an escalated 503 would silently vanish. Managed dialogs are probably restored after `onCreate`, in the restore-instance-state step. So restoring `dialogMessage` in `onCreate` is early enough for `buildDialog` to produce the dialog again.

I therefore save four extra values: the rejection count, a flag saying the user has returned from the help page, the current `errorText` contents and `dialogMessage`. I read them only in the saved-state branch of `onCreate`. A fresh launch from an intent starts with zero, no help visit, no error and no message. The new keys live only in the saved bundle and never in the launch intent. The existing three keys keep their names, so callers that launch the activity with `EXTRA_USERNAME`, `EXTRA_HOST` and `EXTRA_TWO_FACTOR_HINT` are unaffected. The comments that claim the intent and the bundle use "the same keys" need adjusting.

`onSaveInstanceState` can in principle run on an instance that finished early in `onCreate`, before `errorText` was looked up. So the error-text write is guarded by a null check on the view. `dialogMessage` is a plain field and may be null. The bundle accepts a null string, and reading it back yields null, which is exactly the "nothing to show" state `buildDialog` expects.

For the after-help wording, `onActivityResult` currently sets the prompt and the input hint directly. `onCreate` needs the same two calls when the restored flag is set. I move them into one small private method used by both places, so the wording cannot drift between a live return and a restored one. In `onCreate`, that restore runs after the hint block, so it overrides the hint text, which matches what the user saw before rotation. The restored inline error is set only when non-empty, leaving the layout default otherwise.

I considered escalating to dialog 502 instead, since it is the one already in use. But 502's only button closes the activity through `TwoFactorOkFinishListener`. That would throw the user out of login for a typo. 503 keeps them on the screen with a retry and offers help, which is exactly what repeated wrong codes call for. I also considered keeping the in-flight request alive across rotation. That needs handing the task to the new instance, and re-sending a possibly consumed code is unsafe, so it stays out of scope.

Two example sequences show the difference. Suppose the user enters three wrong codes and the server answers 20 each time. Under the current code, all three leave `errorText` showing the invalid-code text and no dialog appears. Under the new code, the first two do the same and leave the counter at 1 and then 2. The third sets `dialogMessage` to the invalid-code text, leaves `errorText` empty, shows 503 and puts the counter back to 0.

Now suppose a user with the hint "…12" opens help, comes back and rotates the device. Under the current code, the prompt returns to the `two_factor_text_sms` wording with "…12" embedded. Under the new code, it stays on `two_factor_text_after_webview`, with the verification-code hint in the input.

Tests should cover several points. Two code-20 results give inline text and no dialog. A third gives dialog 503 with an empty `errorText` and a zero counter. A fourth is inline again. A 494 result resets the counter, so two earlier rejections plus one after the return stay inline. Codes 8 and 21 leave the count untouched. After save and restore, the counter, the after-help wording, the inline error and `dialogMessage` are the same as before, and `buildDialog(503)` returns a dialog rather than null. The doc comment on `showErrorForCode` must describe the escalation, since its current example ("20 puts the invalid-code text in errorText and no dialog appears") is now true only below the threshold.

@@ -36,16 +36,32 @@
 import com.evernote.ui.state.StateFlags;
 
 public class TwoFactorActivity extends BetterActivity {
+    /** Rejected codes after which dialog 503 replaces the inline invalid-code text. */
+    static final int MAX_INVALID_CODE_ATTEMPTS = 3;
+    // Keys that exist only in the saved state, never in the launch intent.
+    private static final String STATE_INVALID_CODE_COUNT = "STATE_INVALID_CODE_COUNT";
+    private static final String STATE_RETURNED_FROM_HELP = "STATE_RETURNED_FROM_HELP";
+    private static final String STATE_ERROR_TEXT = "STATE_ERROR_TEXT";
+    private static final String STATE_DIALOG_MESSAGE = "STATE_DIALOG_MESSAGE";
+
     AuthRequestManager authClient;
     StateFlags accountState;
     String username;
     String host;
     /**
      * Text for dialogs 502 and 503 and for inline errors; it must be set before those dialogs are
-     * built, since buildDialog returns null for them while it is null.
+     * built, since buildDialog returns null for them while it is null. It is kept in the saved
+     * state so a recreated activity can build them again.
      */
     String dialogMessage;
     private String twoFactorHint;
+    /**
+     * Codes the server rejected as invalid since launch, since the last return from the help page
+     * or since dialog 503 was last shown for them.
+     */
+    private int invalidCodeCount;
+    /** True once the user has come back from the help page, so the after-help wording applies. */
+    private boolean returnedFromHelp;
     private EditText codeInput;
     private TextView twoFactorText;
     private TextView errorText;
@@ -70,7 +86,9 @@
         setResult(RESULT_CANCELED);
 
         // A fresh launch reads the intent, a recreated activity reads what onSaveInstanceState
-        // stored under the same keys.
+        // stored under the same keys. Only a recreated activity also gets back the rejected-code
+        // count, the help-page state, the inline error and the dialog text.
+        CharSequence restoredErrorText = null;
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             username = intent.getStringExtra("EXTRA_USERNAME");
@@ -80,6 +98,10 @@
             username = savedInstanceState.getString("EXTRA_USERNAME");
             host = savedInstanceState.getString("EXTRA_HOST");
             twoFactorHint = savedInstanceState.getString("EXTRA_TWO_FACTOR_HINT");
+            invalidCodeCount = savedInstanceState.getInt(STATE_INVALID_CODE_COUNT, 0);
+            returnedFromHelp = savedInstanceState.getBoolean(STATE_RETURNED_FROM_HELP, false);
+            restoredErrorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+            dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
         }
 
         // Only username and host identify the session here; the other fields are left empty.
@@ -128,6 +150,15 @@
                     twoFactorHint));
         }
 
+        // A recreated activity that had already come back from the help page keeps the
+        // after-help wording over the hint text, and shows the inline error it had.
+        if (returnedFromHelp) {
+            applyAfterHelpWording();
+        }
+        if (!TextUtils.isEmpty(restoredErrorText)) {
+            errorText.setText(restoredErrorText);
+        }
+
         findViewById(R.id.negative_button).setOnClickListener(new TwoFactorCloseClickListener(this));
 
         findViewById(R.id.positive_button).setOnClickListener(new TwoFactorSubmitClickListener(this));
@@ -149,6 +180,14 @@
         args.putString("EXTRA_USERNAME", username);
         args.putString("EXTRA_HOST", host);
         args.putString("EXTRA_TWO_FACTOR_HINT", twoFactorHint);
+        // The screen state below is only ever read back from the saved state.
+        args.putInt(STATE_INVALID_CODE_COUNT, invalidCodeCount);
+        args.putBoolean(STATE_RETURNED_FROM_HELP, returnedFromHelp);
+        args.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+        // The views are missing when onCreate finished early.
+        if (errorText != null) {
+            args.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        }
         super.onSaveInstanceState(args);
     }
 
@@ -171,6 +210,7 @@
                 break;
             }
             case 503:
+                // Shown by showErrorForCode after MAX_INVALID_CODE_ATTEMPTS rejected codes.
                 if (dialogMessage != null) {
                     dialog = new AlertDialog.Builder(this)
                             .setTitle(R.string.two_factor_auth_invalid_title)
@@ -231,11 +271,16 @@
     }
 
     /**
-     * Codes 4, 21 and any unlisted code show modal dialog 502; codes 20 and 8 show inline text
-     * only. Example: 20 puts the invalid-code text in errorText and no dialog appears.
+     * Codes 4, 21 and any unlisted code show modal dialog 502; code 8 shows inline text only.
+     * Code 20 shows inline text too, except that the MAX_INVALID_CODE_ATTEMPTS-th rejected code
+     * shows dialog 503 instead, which offers a retry and the help page, and starts the count
+     * again. Example: a first 20 puts the invalid-code text in errorText and no dialog appears; a
+     * third 20 without a return from the help page in between leaves errorText empty and shows
+     * dialog 503 with that text.
      */
     public final void showErrorForCode(int errorCode) {
         boolean dialog = false;
+        boolean retryDialog = false;
         // Any earlier inline error is cleared even when a dialog follows.
         errorText.setText(null);
         switch (errorCode) {
@@ -244,7 +289,14 @@
                 dialog = true;
                 break;
             case 20:
+                invalidCodeCount++;
                 dialogMessage = getString(R.string.two_factor_invalid_code_text);
+                // Repeated rejections escalate to dialog 503; the count starts again so the next
+                // rejections go back to inline text.
+                if (invalidCodeCount >= MAX_INVALID_CODE_ATTEMPTS) {
+                    invalidCodeCount = 0;
+                    retryDialog = true;
+                }
                 break;
             case 21:
                 dialogMessage = getString(R.string.two_factor_time_out_text);
@@ -258,7 +310,9 @@
                 dialog = true;
                 break;
         }
-        if (dialog) {
+        if (retryDialog) {
+            betterShowDialog(503);
+        } else if (dialog) {
             betterShowDialog(502);
         } else {
             errorText.setText(dialogMessage);
@@ -268,15 +322,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Any return from the help page switches the prompt and hint to the post-web wording,
-        // whatever the result code; an AUTH_EXPIRED extra is then reported as code 21, the
-        // time-out error.
+        // whatever the result code, and starts the rejected-code count again; an AUTH_EXPIRED
+        // extra is then reported as code 21, the time-out error.
         if (requestCode == 494) {
-            twoFactorText.setText(getString(R.string.two_factor_text_after_webview));
-            codeInput.setHint(getString(R.string.two_factor_verification_code));
+            returnedFromHelp = true;
+            invalidCodeCount = 0;
+            applyAfterHelpWording();
             if (intent != null && intent.getBooleanExtra("AUTH_EXPIRED", false)) {
                 showErrorForCode(21);
             }
         }
+    }
+
+    private void applyAfterHelpWording() {
+        twoFactorText.setText(getString(R.string.two_factor_text_after_webview));
+        codeInput.setHint(getString(R.string.two_factor_verification_code));
     }
 
     final void clearLoginTask() {
